Every link opened from account settings goes to the in-app web view, including mail, phone and app store links, which a web page viewer normally cannot load. Such links should open in the matching app on the device, so that the user can actually write, call or reach the store page. Web links, and links that no installed app can handle, should keep opening in the web view.

The `OpenUrlAction` branch has a single outcome: it passes `action.url` to `WebViewScreenArgs` and navigates there, whatever kind of link it is. That is right for web pages. A `mailto:`, `tel:` or `market:` link names something another app handles, and a web view without special handling for those schemes normally ends on an error page. I have not checked whether the web view screen intercepts such links itself, but this branch decides where a link goes, so the distinction belongs here.

I keep the decision in a private helper that reports whether another app was started, so the branch navigates only when the helper returns false. The helper accepts a short fixed set of schemes instead of everything that is not http or https. With the broader rule, relative addresses, `about:` pages and any scheme the web view may already support would change behaviour too, and nothing here calls for that. I use `Intent.ACTION_VIEW` for all three schemes, because mail, dialer and store apps commonly accept it and one action keeps the helper small. The constructor keeps its parameters, so the account settings screen, which builds the handler with five positional arguments, still compiles. The `context` I need for starting an activity is already used for that by the share chooser.

Take `tel:100` as an example. At present it becomes `WebViewScreenArgs(url = "tel:100")` and the user lands on the web view screen. With the new branch, its scheme `tel` is in the set, `startActivity` receives a view intent for it, and no navigation happens. For an https link the scheme is not in the set, so the helper returns false before it builds an intent, and the navigation receives exactly the same string as today.

Two edge cases shape the helper. Scheme matching in Android intent filters is case-sensitive, so `TEL:100` would find no app even if I compared it loosely. I therefore normalize the scheme on the parsed `Uri` and use that value for both the check and the intent. The second case is a device with no suitable app, for example a tablet without a dialer. I catch `ActivityNotFoundException` and return false, which leads to the web view as before. Asking the package manager first would be less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them, while `startActivity` does not have that limit. A string without a scheme has a null scheme, which is not in the set, so it also goes to the web view.

A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent without navigating, and that an upper-case scheme behaves the same. It should also check that an https link navigates without starting an activity, and that a context throwing `ActivityNotFoundException` leads to navigation with the original URL. The class comment describes what the branches do, so it has to mention the new outcome as well.

@@ -2,13 +2,16 @@
  * Maps each AccountAction to one side effect. Most branches navigate through the
  * NavigationController, some with a destination built from the action's fields. One branch
  * launches a coroutine on the supplied scope that calls into the sheet state, and another opens
- * the Android share chooser. Because the class implements suspend (AccountAction) -> Unit, an
+ * the Android share chooser. The URL branch hands mail, phone and store links to another app
+ * when one can open them. Because the class implements suspend (AccountAction) -> Unit, an
  * instance can be passed and invoked directly wherever a suspending action callback is taken.
  */
 package feature.settings.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.material.E2_2
 import app.navigation4.NavigationController
 import core.navigation.destination.ChangePasswordScreensArgs
@@ -72,7 +75,11 @@
                 context.startActivity(shareIntent)
             }
             is OpenUrlAction -> {
-                controller.navigate(WebViewScreenArgs(url = action.url))
+                // The web view stays the destination for web links and the fallback for links
+                // that no installed app can open.
+                if (!openInExternalApp(action.url)) {
+                    controller.navigate(WebViewScreenArgs(url = action.url))
+                }
             }
             is AccountStatusIdle -> {
                 controller.navigate(MFAEnrollScreenArgs)
@@ -82,4 +89,23 @@
             }
         }
     }
+
+    // Returns true only when another app was started for the link.
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_APP_SCHEMES) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "market")
+    }
 }
